The sliding panel keeps its open/closed state entirely to itself. Code that hosts it cannot ask whether it is open right now, and cannot find out when it opens or closes. That includes the silent change when saved view state is restored. So every caller has to track the state in parallel, and that copy drifts after a restore. Callers should be able to read the current state from the panel and register a callback for each real change. Calls that leave the state as it is should not trigger the callback.

The panel stores its state in a private boolean, isOpen, and changes it only inside setOpen. That method returns early when the requested state equals the current one. Otherwise it flips the flag, adjusts layout params and visibility, and may start an AnimationSet. Nothing outside the class can read the flag, and nothing is told when it changes. The fragment that hosts the panel passes an open flag taken from its arguments and later a computed open value. That means it already keeps its own notion of whether the panel is shown. The test does the same with a local open variable.

The real gap shows up around onRestoreInstanceState. It reads the saved integer and calls setOpen with the restored value and no animation. After a configuration change, the panel may end up open while the host still believes it is closed, or the other way round. The host gets no signal either way. A query method alone would let the host poll, but it would not know when to poll. A callback alone would leave callers unable to read the initial state. Both belong together, and both serve one purpose: making the panel's open state observable.

I want a public isOpen() getter. Java allows a method and a field to share a name, so the private field can stay as it is. None of the existing references to it need to change. Next to it I want a small nested listener interface with one method that receives the panel and the new boolean, plus a setter that registers a single listener. Passing null to the setter removes the listener. A single listener matches how the class already handles its animation listener, as one field. A list of listeners would be more machinery than this view needs.

I considered reporting the close only when the slide-out animation ends, since that is when the panel actually becomes GONE. But the end of the animation is handled by SlidingAnimationListener, which lives in its own file. Its behaviour probably amounts to hiding the panel, and it is shared with the field animationListener. Hooking into it would mean changing that class or wrapping it. That is a wider change than the need calls for. Hosts care about the logical state the panel has committed to, and that flips at once inside setOpen.

So the callback fires from setOpen right after the state is taken, and I will document that for animated changes it arrives as the animation starts. That keeps the callback and isOpen() consistent: inside the callback, isOpen() already returns the new value.

Where in setOpen the call goes matters. If I notify right after isOpen is assigned, the listener runs before the visibility is set. In the open case it would see the old layout params and a panel still GONE. Worse, if the listener reacts by calling setOpen again, the outer call would then go on and start its own animation after the inner one. That would override the animation the listener asked for. Notifying as the very last step of setOpen, after the optional startAnimation, avoids both problems. The listener sees the final visibility. A nested setOpen starts its animation later than ours, so it replaces ours and is not replaced.

The early return stays where it is, and that is exactly what keeps no-op calls from reaching the listener. Its comment currently says only that no animation restarts, so I will extend it to say the listener is not called either. The comment in the closing branch says hiding "waits for the listener when animating". With a second kind of listener on the class, that reads ambiguously, so I will make it say the animation listener.

Restoring state goes through setOpen, so a restore that really changes the state will notify the listener like any other change. This is what the host needs to resynchronise. If the restored state equals the current one, the early return keeps the restore silent. I will add a short comment in onRestoreInstanceState saying so, because otherwise it is not obvious that restoring can call out. In a fragment, the listener is probably registered while the view is built, before view state is restored, so the callback will reach it. That ordering still has to be checked for each host, but it does not affect the panel itself.

Take a panel that starts closed, with a listener registered. Today, setOpen(true, false) makes it VISIBLE with bottom-aligned params and tells nobody. With the change it does the same and then calls the listener once with true, and isOpen() returns true. A second call of setOpen(true, true) returns early, today and afterwards, with no animation and no callback.

Now a closing call, setOpen(false, true), on a visible panel. The fade-and-slide set starts as before, and then the listener receives false while the panel is still on screen. If the panel is not visible, it goes GONE at once and the listener receives false right after.

Several things stay exactly as they are. The saved state still writes one integer, 1 or 0, after the base state. The CREATOR, the animations, the duration and the layout behaviour do not change. Existing calls to setOpen keep their signature and effects. The class javadoc gains a sentence about the listener so the summary still describes the class.

A test should pin down a few things. The callback fires exactly once per actual change, with the right boolean, and never for a repeated call. isOpen() agrees with the callback argument while the callback runs. Restoring into a panel whose state differs calls the listener, and restoring into an equal state does not. Clearing the listener with null stops further calls. A listener that calls setOpen with the opposite value should leave the panel in that opposite state.

@@ -18,13 +18,30 @@
 
 /**
  * Panel that slides in at the bottom of a RelativeLayout parent and slides out with a fade.
+ * The current state can be read with {@link #isOpen()}, and an {@link OnOpenChangeListener}
+ * can be registered to learn whenever the panel opens or closes.
  */
 public class SlidingPanel extends LinearLayout {
 	private int duration = 300;
 	private boolean isOpen = false;
 	private Animation fadeAnimation = null;
+	private OnOpenChangeListener openChangeListener = null;
 
 	Animation.AnimationListener animationListener = new SlidingAnimationListener(this);
+
+	/**
+	 * Receives a call whenever the panel changes between open and closed.
+	 */
+	public interface OnOpenChangeListener {
+		/**
+		 * Called after the panel has taken its new state. When the change is animated the call
+		 * comes as the animation starts, not when it ends.
+		 *
+		 * @param panel the panel whose state changed
+		 * @param open  true when the panel is now open
+		 */
+		void onOpenChanged(SlidingPanel panel, boolean open);
+	}
 
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,8 +55,32 @@
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 	}
 
+	/**
+	 * @return true when the panel is open, including while its slide-in animation runs
+	 */
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * Registers the listener told about every change between open and closed.
+	 *
+	 * @param listener the listener to call, or null to stop notifications
+	 */
+	public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+		openChangeListener = listener;
+	}
+
+	/**
+	 * Opens or closes the panel. A real change of state is reported to the registered
+	 * {@link OnOpenChangeListener} once the panel has taken the new state.
+	 *
+	 * @param bOpen    true to open the panel, false to close it
+	 * @param bAnimate true to slide the panel instead of switching at once
+	 */
 	public final void setOpen(boolean bOpen, boolean bAnimate) {
-        // Calls that would not change the state do nothing, so no animation restarts.
+        // Calls that would not change the state do nothing, so no animation restarts and the
+        // open change listener is not called.
         if (bOpen == isOpen)
             return;
 		Rect rect = new Rect();
@@ -65,7 +106,8 @@
 				animation = new TranslateAnimation(0, 0, getHeight(), 0);
 			}
 		} else {
-			// Hiding waits for the listener when animating; otherwise the panel is hidden at once.
+			// Hiding waits for the animation listener when animating; otherwise the panel is
+			// hidden at once.
 			if (bAnimate && bVisible) {
 				animation = new TranslateAnimation(0, 0, 0, getHeight());
 				animation.setAnimationListener(animationListener);
@@ -81,6 +123,12 @@
 			set.setInterpolator(new AccelerateInterpolator(1.0f));
 			startAnimation(set);
 		}
+
+		// Notify last, so the listener sees the final visibility and may itself call setOpen
+		// without its change being overridden by the animation started above.
+		if (openChangeListener != null) {
+			openChangeListener.onOpenChanged(this, isOpen);
+		}
 	}
 
 	@Override
@@ -94,6 +142,8 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
+		// A restored state that differs from the current one is reported to the open change
+		// listener like any other change; an equal one is not.
 		setOpen(savedState.value == 1, false);
 	}
 
